Checking a template for the "xsl" rendering engine should hand back a list of validation errors, but a stylesheet that cannot be compiled makes the check throw a RuntimeException instead, so whatever was gathered is lost in exactly the case where it matters. It also fails outright, even for a correct stylesheet, when the default transformer factory does not know the source location attribute. Any exception that ends compilation should come back as a validation error, as it already does for the other engines, and a missing source location attribute should not stop validation. Results for the other engines stay the same.

The validator exists to tell someone what is wrong with a stylesheet. Both routes compile the text and let a ValidationHandler collect complaints, and the header says the result is what that handler gathers. The Saxon route keeps to this: every exception caught in validateXsl2Plus goes to vh.error and the handler is returned. The XSL 1 route does not. Its catch clauses for SAXException and TransformerException both throw a RuntimeException with the text "cannot validate Stylesheet", so the return of vh is never reached.

That is backwards for a validator. JAXP lets newTemplates throw a TransformerConfigurationException when the source cannot be turned into a usable Templates object, and that is the ordinary outcome for a broken stylesheet, not a sign that the validator itself has failed. The handler may already hold a useful message with a position at that moment, since it is the reader's error handler and the factory's error listener, yet the caller gets an exception and no list.

Take a template cut off in the middle, say just the text "<xsl:stylesheet". The parser finds the document not well formed and reports a fatal error to the handler. The factory then normally gives up with a TransformerConfigurationException. Under the present lines that is caught as a TransformerException and rethrown as a RuntimeException. Under the new lines it is passed to vh.error and the method returns vh, so the caller receives the parser's complaint together with the failure that ended compilation.

There is a second way for the same route to throw. validateXsl1 calls setAttribute with the Xalan source-location name before anything is compiled, and the comment above it says it only tries to, for nicer reporting. But JAXP specifies an IllegalArgumentException for an attribute the implementation does not recognise, and nothing catches it. With a default factory that does not know the name, a perfectly valid stylesheet fails now with that exception before it is parsed. With the call guarded, the same stylesheet goes on to validate and comes back with whatever the compilation reports, which for a clean one should be nothing. Only the precision of positions may suffer.

I catch just IllegalArgumentException there, because that is the documented signal for an unknown attribute. Recording it as a validation error would be wrong: the template's author can do nothing about the choice of factory, and an entry in the list would make a good stylesheet look bad. So that one is swallowed on purpose, with a comment saying why, while everything that goes wrong during compilation is recorded.

For the compile step, the smallest repair would be to replace the two throw statements with vh.error calls. I prefer to go slightly further and let both routes use the private validate method. The two methods carry the same steps: set up an XMLReader with the handler and a Resolver, wrap the template in a SAXSource, call newTemplates. They differ in what they do with a failure, and that copy is how the XSL 1 side came to behave differently. With one body there is a single decision about what a failed compilation means.

The shared method takes over the three catch clauses the Saxon route has today, with the same static types: SAXException, TransformerConfigurationException and then Exception. Keeping them separate matters because error is probably overloaded, and the transformer variant may well read a location that a general one would not. The last clause also widens the XSL 1 route, where an unchecked exception during compilation, for instance from resolving an include, currently escapes. It now becomes an entry in the list as well, matching the other engines. The import of TransformerException then has no use left and goes.

The Saxon route needs one piece of care. It obtains its factory inside the try today, so an exception there is already reported as a validation error. If validateXsl2Plus merely passed the factory straight on, that failure would begin to escape. I therefore keep a small try around getSaxonTransformerFactory that records the exception in a fresh handler and returns it. The compile steps after that are equivalent, so results for those engines should not move. An Error still propagates on either route, as it does now.

One consequence is that the same fault may appear twice for XSL 1: once as the handler received it, and once as the exception that ended compilation. The Saxon route already has that property. I considered adding the exception only when the handler's list is empty, but if the handler also lists warnings, a lone warning would then hide the real failure. A repeated message is the lesser harm. Any caller that catches the RuntimeException to detect a bad XSL 1 stylesheet should be checked, since it now has to look at the returned errors.

Tests should pin down that a truncated stylesheet under the "xsl" id returns a non-empty list and throws nothing, that a valid one returns an empty list, and that a valid one still validates when the factory rejects the source-location attribute. A broken stylesheet through the Saxon route should give the same entries as before, which guards the shared method. The header comment needs to follow too, because it says source locations are switched on without condition, and the comment contrasting the two routes no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Validates an XSLT stylesheet by compiling it with a JAXP TransformerFactory and returning the
  * errors a ValidationHandler gathers. A rendering engine whose id is exactly "xsl" uses
- * StylesheetWrapper's default factory with source locations switched on, and any other id uses the
- * Saxon factory. Both paths set the handler as error listener and a Resolver built on fileDal for
- * URIs and entities before compiling.
+ * StylesheetWrapper's default factory, with source locations switched on where the factory knows
+ * that attribute, and any other id uses the Saxon factory. Both paths set the handler as error
+ * listener and a Resolver built on fileDal for URIs and entities before compiling, and both add an
+ * exception that ends the compilation to the handler's errors instead of throwing it.
  */
 package com.melvaza.livesite.rendering.templating;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 
 import javax.xml.transform.TransformerConfigurationException;
-import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXSource;
 
@@ -44,35 +44,26 @@
 	
 	protected ValidationHandler validateXsl1(String template, FileDal fileDal) {
 		TransformerFactory tf = StylesheetWrapper.getTransformerFactory();  
-		// try to set "define source location" for nice sourcelocation reporting
-		tf.setAttribute("http://xml.apache.org/xalan/properties/source-location", Boolean.TRUE);
+		try {
+			// try to set "define source location" for nice sourcelocation reporting
+			tf.setAttribute("http://xml.apache.org/xalan/properties/source-location", Boolean.TRUE);
+		} catch (IllegalArgumentException e) {
+			// The factory does not know the attribute. That says nothing about the template, so
+			// validate without it; reported positions may just be less precise.
+		}
 		return validate(tf, template, fileDal);
 	}
 
 	protected ValidationHandler validateXsl2Plus(String template, FileDal fileDal) {
-		ValidationHandler vh = new ValidationHandler();
+		TransformerFactory tf;
 		try {
-			TransformerFactory tf = StylesheetWrapper.getSaxonTransformerFactory();  
-			tf.setErrorListener(vh);
-			tf.setURIResolver(new Resolver(fileDal));
-			XMLReader xr = XMLReaderFactory.createXMLReader();
-			xr.setErrorHandler(vh);
-			xr.setEntityResolver(new Resolver(fileDal));
-			InputSource inp = new InputSource(new StringReader(template));
-			SAXSource sax = new SAXSource(xr, inp);
-			// The compiled Templates is discarded; compiling is what reports problems, through the
-			// handler acting as error listener and SAX error handler.
-			tf.newTemplates(sax);
-		} catch (SAXException e) {
+			tf = StylesheetWrapper.getSaxonTransformerFactory();
+		} catch (Exception e) {
+			ValidationHandler vh = new ValidationHandler();
 			vh.error(e);
-		} catch (TransformerConfigurationException te) {
-			vh.error(te);
-		} catch (Exception e) {
-			// Here every exception is recorded as a validation error, whereas the XSL 1 path below
-			// rethrows SAX and transformer failures as RuntimeException.
-			vh.error(e);
+			return vh;
 		}
-		return vh;
+		return validate(tf, template, fileDal);
 	}
 
 	private static ValidationHandler validate(TransformerFactory tf, String xsl, FileDal fileDal) {
@@ -83,11 +74,17 @@
 			XMLReader xr=XMLReaderFactory.createXMLReader();
 			xr.setEntityResolver(new Resolver(fileDal));
 			xr.setErrorHandler(vh);
+			// The compiled Templates is discarded; compiling is what reports problems, through the
+			// handler acting as error listener and SAX error handler.
 			tf.newTemplates(new SAXSource(xr,new InputSource(new StringReader(xsl))));
 		} catch (SAXException e) {
-			throw new RuntimeException("cannot validate Stylesheet",e);
-		} catch (TransformerException e) {
-			throw new RuntimeException("cannot validate Stylesheet",e);
+			vh.error(e);
+		} catch (TransformerConfigurationException te) {
+			vh.error(te);
+		} catch (Exception e) {
+			// Anything else that stops the compilation is a validation error as well, so that the
+			// caller always gets the errors gathered so far.
+			vh.error(e);
 		}
 		return vh;
 	}
